Code login is only tested when it succeeds. Nothing checks what the login screen does when the emailed code is wrong. A regression there would go unnoticed: for example, the screen moving on to the main screen or storing a login after the server refuses the code. We want a case that requests a real code, then types a different one and logs in. It should confirm the screen waits for the server's answer, starts nothing and stores no login. It should also confirm the code button keeps counting down rather than resetting.

Today `codeLoginWithCountdownReachesMain` covers the happy path for code login. It switches to the code tab, asks for a code, waits for the countdown, types the code the server recorded through `server.lastCode`, and expects `MainActivity`. The refused-login path is covered only for passwords. The reset test tries the old password after a reset, and `checksBeforeAndAfterRequest` tries "wrong1". The code path has no such counterpart, so a screen that ignored a refusal on code login would pass every test here.

Both existing refusal cases use the same three-step idiom. They click `btn_login`, grab `ShadowDialog.getLatestDialog()` straight away, and `await` until that dialog stops showing. The comment in the reset test explains why the grab must come right after the click: `getLatestDialog` returns whichever dialog was shown last. A third copy in a new test would be a third place to get that ordering wrong. So I want one private helper that clicks login, catches the loading dialog, waits for it to hide and returns it. The two existing sites and the new test all go through it. The comment explaining the timing moves into the helper, so it stays true.

I keep the returned dialog because `checksBeforeAndAfterRequest` still asserts `assertFalse(loading.isShowing())` after the wait. That check must not be loosened, so that test keeps a `Dialog loading` local bound to the helper's result. The reset test never used its local after the wait, so there it simply calls the helper.

The helper throws `InterruptedException`, because `await` is already called from `confirmReset` under that clause. The tests declare `throws Exception` anyway.

The new test follows the happy code-login test up to the countdown. It adds an account, opens the screen, taps `fl_code_title`, and fills the address with an empty password and a single agreement tap. Then it clicks `tv_get_code` and waits for `countdown() > 0`. At that point the server has recorded a code, and the test builds a different one by changing the last character. If the last character is "0" it becomes "1", otherwise it becomes "0". A recorded "483920" gives "483921", and "483921" gives "483920". The length stays the same, so any length check the screen makes on the code field should not block the request. The result differs from the real code whatever the characters are.

After the refused login, the test asserts that `getNextStartedActivity()` is null and that `SharedPrefereceLoginUserBean.read()` is null, the same pair the password refusal checks. It also asserts that `countdown()` is still above zero and that `tv_get_code` is still disabled. A refusal of the login should not restart or cancel the running code request. Otherwise the user could hammer the code endpoint after each wrong try.

I deliberately do not then type the right code and expect the main screen. Whether the stand-in server keeps a code valid after a wrong attempt is probably a server policy that this file does not control. Tying the test to it would make the test about the server rather than the screen. The happy path is already pinned by the existing test.

The loading dialog is probably shown for code login too, since both modes submit through `btn_login`. That still has to hold for the helper to work in the new test. If no dialog were shown, `getLatestDialog` could return a stale dialog from earlier in the same test. No dialog precedes this login in the new test, though, so a null would fail loudly rather than pass silently.

Nothing else in the file changes. The existing tests make the same clicks in the same order and make the same assertions. Only the repeated wait now lives in one place.

@@ -77,6 +77,16 @@
         ShadowToast.reset();
         a.findViewById(clickId).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks login and waits for its loading dialog to hide; returns that dialog. */
+    private Dialog loginAndAwaitReply() throws InterruptedException {
+        a.findViewById(R.id.btn_login).performClick();
+        // The loading dialog must be caught right after the click, as getLatestDialog returns
+        // whichever dialog was shown last; once it hides, the request has been answered.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        return loading;
     }
 
     /** The reset screen's code and new password confirmed; the toast it ends with. */
@@ -197,11 +207,7 @@
 
         open();
         fill("reset@example.com", "abc123", true);
-        a.findViewById(R.id.btn_login).performClick();
-        // The loading dialog must be caught right after the click, as getLatestDialog returns
-        // whichever dialog was shown last; once it hides, the request has been answered.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        loginAndAwaitReply();
         // The old password is refused, so nothing has been started.
         assertNull(shadowOf(a).getNextStartedActivity());
         // false here because the earlier fill on this screen already ticked the box, and another
@@ -236,12 +242,30 @@
         fill("check@example.com", "wrong1", false);
         // A wrong password goes to the server; the screen hides its loading dialog, starts nothing
         // and stores no login.
-        a.findViewById(R.id.btn_login).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        Dialog loading = loginAndAwaitReply();
         assertFalse(loading.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(SharedPrefereceLoginUserBean.read());
+    }
+
+    @Test
+    public void codeLoginWithWrongCodeIsRefused() throws Exception {
+        server.addAccount("badcode@example.com", "abc123");
+        open();
+        a.findViewById(R.id.fl_code_title).performClick();
+        fill("badcode@example.com", "", true);
+        a.findViewById(R.id.tv_get_code).performClick();
+        await(() -> countdown() > 0);
+        String code = server.lastCode("badcode@example.com");
+        // Changing only the last character keeps the length while making the code wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        text(R.id.et_code).setText(wrong);
+        loginAndAwaitReply();
+        // The refused code starts nothing and stores no login, and the code button keeps counting.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(SharedPrefereceLoginUserBean.read());
+        assertTrue(countdown() > 0);
+        assertFalse(text(R.id.tv_get_code).isEnabled());
     }
 
     @Test
